The device detection screen shows the IP address, the current network type and the current time as they were when the screen was built. If a user leaves the screen open, switches from mobile data to Wi-Fi in the system settings and comes back, those three rows still show the old state, which misleads anyone using the screen to check a connection. When the screen returns to the foreground, these rows should show current values, with the usual dash if a value is no longer available. The row order, the titles and the other rows should stay as they are.

Three of the rows built in initViews describe something that moves: the IP address, the network type and the current time. Each is read once, while its DeviceItem is being constructed, and the item goes straight into items. Nothing reads those sources again afterwards, and the comments beside the rows say so. The remaining rows in that stretch, the download channel and the app version, are fixed strings and have no such problem.

The gap matters because of how a screen like this is used. Someone opens it to see which network the phone is on, finds the wrong one, goes to the system settings to change it and comes back. Android normally keeps the activity alive across that trip, so the setup code does not run again and the rows repeat the state from before the change. A row titled as the current time that shows an earlier moment makes the whole page look doubtful. The about screen opens this one with a plain startActivity, so today the only dependable way to get fresh values is to leave and open it again.

The natural moment to read again is onResume. It runs whenever the activity comes back to the front, including after a dialog-style settings panel that only pauses the activity and never stops it. onRestart would skip the extra read at first opening, but it would also miss exactly that panel case. The cost of onResume is that the three values are read twice when the screen opens, which I accept because these are probably cheap local lookups.

I also consider a connectivity callback that would update the rows while the screen stays in front. That brings registration, unregistration and a hop to the main thread, and it would still leave the time row needing a trigger of its own. Refreshing on return covers the settings round trip with far less machinery. The limit is worth being plain about: a network change made without the activity being paused, for instance from the notification shade, does not show until the next resume.

For the update itself I keep the three DeviceItem objects in fields and change their values in place. The alternative is to clear items and run the whole list construction again, but that would re-read rows which are not part of this need and would mean reworking initViews so that it does not append duplicates. Finding the rows by position or by title would also work, yet it would break quietly as soon as someone inserts or renames a row. Holding the objects leaves both the order and the titles alone.

A DeviceItem currently gets its value only in its constructor, where the check for an empty value lives too. I move that check into a private setValue which the constructor calls, so a refreshed row follows the same rule as a new one. This matters for the address in particular: with the connection gone, NetworkUtils.getIpAddress may well return null or an empty string, and the row must then fall back to the dash instead of going blank or keeping the stale address. The constructor's signature and its results are unchanged, so code that creates or reads items is not affected.

The adapter has to be told that the values moved, so it becomes a field instead of a local in initViews. I call notifyDataSetChanged on it and do not pass items through setData a second time, because I would rather not depend on how setData treats a list it has already been given. Since the same item objects are changed in place, this works whether the adapter keeps the list itself or copies its references. Redrawing everything is acceptable for a list this short.

As an example, take a screen opened on mobile data at 1700000000000 milliseconds, with the user back from the settings on Wi-Fi one minute later, at 1700000060000. Under the present code the time row still shows the formatted 1700000000000, and the network and address rows still describe the mobile connection. With the refresh, onResume formats 1700000060000 and the other two rows take whatever NetworkUtils returns for Wi-Fi. If the user switches every connection off and getIpAddress returns an empty string, the address row reads "  -  ", where today it would keep the old address.

One ordering assumption needs checking: onResume uses the three items and the adapter, so initViews must already have run. BaseMvpActivity probably calls it from onCreate, which always comes before onResume, but I should confirm that before relying on it. Some comments also stop being true, namely the ones beside the rows and the sentence in the file header about values being read only during setup, so they are reworded along with the code.

A test should pause and resume the activity with different network results and check that the three rows change while the row count, the order and the titles hold. A second case should return an empty address on resume and expect the dash. A third should resume several times in a row and confirm that no row is duplicated, since the refresh never appends to items.

@@ -3,7 +3,8 @@
  * swipe-capable recycler list, with a text note as a footer. The view binding assigns mRvList
  * before initData adds the footer. initViews then collects the rows into items and hands them to a
  * DeviceInfoRecyclerAdapter. This screen has no presenter, so every value is read straight from
- * UserSession, Build, NetworkUtils and DateUtils while the screen is being set up.
+ * UserSession, Build, NetworkUtils and DateUtils while the screen is being set up. The IP address,
+ * network type and time are read again each time the screen returns to the foreground.
  */
 package cn.torverex.newchannel.features.me.deviceinfo;
 
@@ -45,6 +46,19 @@
      * adapter.
      */
     private List<DeviceItem> items = new ArrayList<>();
+
+    /**
+     * Rows whose values can change while the screen is open; they are also entries in items, and
+     * refreshLiveRows updates them in place.
+     */
+    private DeviceItem ipAddressItem;
+    private DeviceItem networkTypeItem;
+    private DeviceItem currentTimeItem;
+
+    /**
+     * Created in initViews and kept so that refreshLiveRows can have the rows redrawn.
+     */
+    private DeviceInfoRecyclerAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -101,19 +115,39 @@
         items.add(new DeviceItem("绑定手机号", phoneNumber));
         items.add(new DeviceItem("设备型号", Build.BRAND + " " + Build.MODEL));
         items.add(new DeviceItem("设备系统版本号", Build.VERSION.RELEASE));
-        // The IP address and network type are read once here, and the list is not rebuilt if the
-        // network changes while the screen is open.
-        items.add(new DeviceItem("设备IP地址", NetworkUtils.getIpAddress()));
+        // The IP address, network type and time rows are kept in fields, because their values are
+        // read again whenever the screen returns to the foreground.
+        ipAddressItem = new DeviceItem("设备IP地址", NetworkUtils.getIpAddress());
+        items.add(ipAddressItem);
         items.add(new DeviceItem("App下载渠道", "安卓市场"));
         items.add(new DeviceItem("App版本号", "2.6.9"));
-        items.add(new DeviceItem("当前网络类型", NetworkUtils.getNetworkType(DeviceDetectActivity.this)));
-        // The time is taken when the list is built and is not updated afterwards.
-        items.add(new DeviceItem("当前时间", DateUtils.formatDateTimeMillis(System.currentTimeMillis())));
+        networkTypeItem = new DeviceItem("当前网络类型", NetworkUtils.getNetworkType(DeviceDetectActivity.this));
+        items.add(networkTypeItem);
+        currentTimeItem = new DeviceItem("当前时间", DateUtils.formatDateTimeMillis(System.currentTimeMillis()));
+        items.add(currentTimeItem);
 
-        DeviceInfoRecyclerAdapter adapter = new DeviceInfoRecyclerAdapter(this);
+        adapter = new DeviceInfoRecyclerAdapter(this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
         adapter.setData(items);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings before coming back.
+        refreshLiveRows();
+    }
+
+    /**
+     * Reads the IP address, network type and time again and redraws the list. The rows are changed
+     * in place, so their order and titles stay the same.
+     */
+    private void refreshLiveRows() {
+        ipAddressItem.setValue(NetworkUtils.getIpAddress());
+        networkTypeItem.setValue(NetworkUtils.getNetworkType(DeviceDetectActivity.this));
+        currentTimeItem.setValue(DateUtils.formatDateTimeMillis(System.currentTimeMillis()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +160,10 @@
 
         public DeviceItem(String title, String value) {
             this.title = title;
+            setValue(value);
+        }
+
+        private void setValue(String value) {
             // Null or empty values are replaced by a dashed placeholder so the value column is
             // never blank; for example, a user with no phone number gets "  -  " in that row.
             if (!TextUtils.isEmpty(value)) {
